When the settings screen test fails at a row click, the supplier code check or the zero command check, the failure says little or nothing about what was on screen or recorded. A missing menu or debug row gives only a bare null pointer exception. These failures should state what was actually found, so that a broken run can be diagnosed from its report alone. What is checked stays the same.

The test reaches rows in two lists, the menu and `rvDebug`, through `findViewHolderForAdapterPosition(...)!!`. That method returns null for several different reasons: the adapter has too few items, the list has not been laid out, the row does not fit into the laid-out area, or the data has changed since the last layout. The `!!` turns all of them into the same `NullPointerException` without a message. The debug lookup is the most exposed, because it relies on the posted work being finished after `Screens.runUntil(300) { false }`. It also has a second `!!` for `btnFunTask` in the same expression, so even the source of the null is unclear.

Two assertions have a similar gap. `assertTrue` on the `tvInfo` text has no message, so a wrong supplier code fails with a plain `AssertionError` that does not show the text. `MainFixture.scale.commands.last()` throws `NoSuchElementException` when nothing has been recorded, so the test ends with an error from the collection instead of a failed comparison with `Zero`.

I want one private function in the test class that finds the row and, if there is none, throws an `AssertionError` describing the list: its resource name, the requested position, the adapter's item count, the child count, the size and whether updates are pending. Those values tell the possible causes apart. Passing a fixed message at each of the three lookups would be shorter, but it would only repeat which row was wanted. Taking the name from the view's own id also means that a call cannot label the wrong list. I do not make the function wait for the row, because that would change what the test tolerates, whereas this is only about reporting.

Suppose `rvDebug` has an empty adapter and a finished layout. Today the click fails with a null pointer exception and no further detail. With the new lookup the message starts with "rvDebug has no row at position 0: adapter items=0, laid out children=0". If the adapter holds items but the child count is 0, the layout is the suspect instead. For the zero command, an empty record today raises `NoSuchElementException`. With `lastOrNull()` the comparison fails normally, expecting `Zero` but getting null, and the message shows the record as `[]`. If the last command is a different one, the test still fails, and the message now shows the whole sequence.

The passing path stays equivalent: the same rows at positions 1, 0 and 2 are clicked in the same order, and the same text and command are required. The `!!` on `btnFunTask` can stay, because once the row has its own statement, a null pointer exception on the click line points at the button. `commands` is probably a list of strings, so it should print readably as it is. The new function runs inside the `try`, so a missing row still leads to the `finally` block that destroys Main. No separate test is needed for the messages.

@@ -39,9 +39,10 @@
             assertEquals(listOf("设备信息", "调试", "系统信息"), (menu.adapter as MenuRvAdapter).data.map { it.title })
             fun shown() = settings.supportFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass }
             assertEquals(listOf(InfoFragment::class.java), shown())
-            assertTrue(settings.view<TextView>(R.id.tvInfo).text.contains("供应商编码:S01"))
+            val info = settings.view<TextView>(R.id.tvInfo).text
+            assertTrue("tvInfo shows: $info", info.contains("供应商编码:S01"))
 
-            click(menu.findViewHolderForAdapterPosition(1)!!.itemView)
+            click(rowAt(menu, 1))
             assertEquals(listOf(DebugFragment::class.java), shown())
             // isCheck follows the chosen row, so after picking index 1 only the middle entry is
             // true.
@@ -50,12 +51,13 @@
             // Posted work runs after the page switch, before the debug list's first row is looked
             // up.
             Screens.runUntil(300) { false }
-            click(debug.view<RecyclerView>(R.id.rvDebug).findViewHolderForAdapterPosition(0)!!
-                .itemView.findViewById<android.view.View>(R.id.btnFunTask)!!)
+            val firstDebugRow = rowAt(debug.view<RecyclerView>(R.id.rvDebug), 0)
+            click(firstDebugRow.findViewById<android.view.View>(R.id.btnFunTask)!!)
             // The first debug row's button has to leave Zero as the last command the scale
-            // recorded.
-            assertEquals("Zero", MainFixture.scale.commands.last())
-            click(menu.findViewHolderForAdapterPosition(2)!!.itemView)
+            // recorded. An empty record fails the comparison too, with the record in the message.
+            val commands = MainFixture.scale.commands
+            assertEquals("commands the scale recorded: $commands", "Zero", commands.lastOrNull())
+            click(rowAt(menu, 2))
             assertEquals(listOf(SysFragment::class.java), shown())
 
             click(settings.view<android.view.View>(R.id.layoutTitle))
@@ -65,4 +67,19 @@
             main.pause().stop().destroy()
         }
     }
+
+    // Returns the view of the row at the given adapter position. RecyclerView gives null for an
+    // absent row whatever the cause, so the failure reports the state that tells the causes apart.
+    private fun rowAt(list: RecyclerView, position: Int): android.view.View {
+        val holder = list.findViewHolderForAdapterPosition(position)
+        if (holder == null) {
+            val name = list.resources.getResourceEntryName(list.id)
+            throw AssertionError(
+                "$name has no row at position $position: adapter items=${list.adapter?.itemCount}, " +
+                    "laid out children=${list.childCount}, size=${list.width}x${list.height}, " +
+                    "pending updates=${list.hasPendingAdapterUpdates()}"
+            )
+        }
+        return holder.itemView
+    }
 }
